getCardLimitMaxAmount reports a maximum of 0.0 when the server sends a limit value that cannot be parsed. Callers cannot tell this from a real limit of zero, so one malformed parameter can look like a ban on any amount. The bad entry also hides a later, valid entry for the same currency.

An unparsable value should count as no value. The function should return the first limit for the requested currency that does parse, and null when there is none. A limit that is really sent as zero must still come back as 0.0.

getCardLimitMaxAmount filters the parameter list down to the four limit names, wraps each entry in a CardCurrencyLimit, and returns the value of the first one whose currency matches the request. The problem is in how the wrapper gets its value. The expression it.value.getDoubleFromServer() ?: 0.0 turns a failed parse into a number, and after that point nothing records that the parse failed. The KDoc even describes this as intended behaviour.

Zero is a poor substitute here because the result is a maximum. A caller that compares an entered amount with 0.0 would probably reject every positive amount. The function already has a way to say that no limit is known: its return type is Double?, and it gives null for a null list, a null currency or a currency with no entry. A value that cannot be read belongs in that same group, since the app knows no more about the limit than if the entry were missing.

There is a second effect of the same fallback. Because the failed entry becomes an ordinary CardCurrencyLimit with value 0.0, firstOrNull accepts it as soon as the currency matches. If the list holds two entries for one currency and only the second is readable, the readable one is never reached. So the parse result has to be examined before the first match is chosen, not afterwards.

Two inputs show the difference. Take a list whose only limit entry is cardLimitMaxAmountRUB with the value "abc", and a request for Currency.RUB. The present code returns 0.0, while the new code drops the entry and returns null. Now take two cardLimitMaxAmountBYN entries, "abc" followed by "5000", and a request for Currency.BYN. Today the answer is again 0.0, taken from the first entry. With the new code the first entry is dropped and the answer is 5000.0.

The smallest repair would be to delete ?: 0.0 and let the value be null. That probably does not fit CardCurrencyLimit, whose value field looks like a non-null Double, and it would still let a broken first entry win over a good second one. Turning 0.0 into null at the end of the chain is worse, because it would also discard a limit that the server really sends as zero. I want to drop only the entries that fail to parse, and mapNotNull does exactly that.

Once failed entries are dropped, pairing every limit with its currency serves no purpose. The request names one currency, so I can translate that currency into its parameter name first, filter on that name, parse, and take the first result. The translation goes into a small private function, getLimitParamName, placed next to the constants it returns. The names are then written once in a single when, instead of once in the filter condition and again in the mapping. CardCurrencyLimit is no longer needed in this mapper, so its import goes too.

The edge cases around the currency keep their results. A null currency and Currency.UNKNOWN both reach the else branch of getLimitParamName and give null. Today they also give null, because the filter admits only the four known names and none of those is mapped to UNKNOWN. A null list still gives null through the safe calls. When several entries for one currency are all readable, the first still wins, because filter and mapNotNull preserve order. A value that parses to zero is not null, so it passes through as 0.0.

The signature does not change, so the card details and card limit use cases keep compiling. The card limit one passes mobileParamsResource.valueOrNull and product?.currency, both of which can be null, so a null result is already possible there. What each screen does with null still has to be checked, because a malformed value will now take that path instead of arriving as zero. Two comments need to follow the code: the one above the constants, which says where names and currencies are matched, and the KDoc of getCardLimitMaxAmount, which promises 0.0 for a bad value.

A test should pin down the two examples above, together with a limit of "0" that still returns 0.0, since that case separates this behaviour from a blanket rejection of zero. It should also request each of the four currencies from a list that holds all four limits with different amounts, so that a wrong pairing in getLimitParamName is caught. A request for Currency.UNKNOWN and one with a null currency against that same list should both return null.

@@ -10,20 +10,33 @@
 import com.pelvolin.common.utils.getDoubleFromServer
 import com.pelvolin.data.base.Currency
 import com.pelvolin.data.dto.base.MobileParamsResponseDto
-import com.pelvolin.data.model.products.card.CardCurrencyLimit
 
 object MobileParamsMapper :
     ModelMapper<MobileParamsResponseDto, List<MobileParamsResponseDto.MobileParam>> {
 
     /**
      * These names are matched exactly against paramName. Each limit name maps to one currency in
-     * getCardLimitMaxAmount.
+     * getLimitParamName.
      */
     private const val DESCRIPTION_TEXT_TAG = "cardLimitText"
     private const val LIMIT_MAX_BYN = "cardLimitMaxAmountBYN"
     private const val LIMIT_MAX_RUB = "cardLimitMaxAmountRUB"
     private const val LIMIT_MAX_USD = "cardLimitMaxAmountUSD"
     private const val LIMIT_MAX_EUR = "cardLimitMaxAmountEUR"
+
+    /**
+     * Returns the name of the parameter that holds the limit for the currency, or null when the
+     * currency is null or has no limit parameter.
+     */
+    private fun getLimitParamName(currency: Currency?): String? {
+        return when (currency) {
+            Currency.BYN -> LIMIT_MAX_BYN
+            Currency.RUB -> LIMIT_MAX_RUB
+            Currency.USD -> LIMIT_MAX_USD
+            Currency.EUR -> LIMIT_MAX_EUR
+            else -> null
+        }
+    }
 
     /**
      * Returns the raw parameter list, or an empty list when the response has none.
@@ -46,33 +59,21 @@
     }
 
     /**
-     * Keeps only the four limit parameters and pairs each with its currency and parsed value. A
-     * value that does not parse becomes 0.0. It then returns the value for the first entry whose
-     * currency matches. A null list, a null currency or an absent currency gives null. For
-     * example, a cardLimitMaxAmountRUB entry answers a RUB request with its parsed amount.
+     * Returns the first limit for the currency whose value parses. Entries that do not parse are
+     * skipped, so they neither count as a zero limit nor hide a later valid entry. A null list, a
+     * null currency, an absent currency or a currency without a readable value gives null. A limit
+     * sent as zero is returned as 0.0. For example, a cardLimitMaxAmountRUB entry answers a RUB
+     * request with its parsed amount.
      */
     fun getCardLimitMaxAmount(
         mobileParams: List<MobileParamsResponseDto.MobileParam>?,
         currency: Currency?
     ): Double? {
+        val limitParamName = getLimitParamName(currency) ?: return null
 
         return mobileParams
-            ?.filter {
-                it.paramName == LIMIT_MAX_BYN || it.paramName == LIMIT_MAX_RUB || it.paramName == LIMIT_MAX_USD || it.paramName == LIMIT_MAX_EUR
-            }
-            ?.map {
-                CardCurrencyLimit(
-                    currency = when (it.paramName) {
-                        LIMIT_MAX_BYN -> Currency.BYN
-                        LIMIT_MAX_RUB -> Currency.RUB
-                        LIMIT_MAX_USD -> Currency.USD
-                        LIMIT_MAX_EUR -> Currency.EUR
-                        else -> Currency.UNKNOWN
-                    },
-                    value = it.value.getDoubleFromServer() ?: 0.0
-                )
-            }
-            ?.firstOrNull { it.currency == currency }
-            ?.value
+            ?.filter { it.paramName == limitParamName }
+            ?.mapNotNull { it.value.getDoubleFromServer() }
+            ?.firstOrNull()
     }
 }
